The log summary tests only ever switch from today to yesterday. Nothing checks that going back to today recounts today's rows instead of keeping yesterday's tally. That is the usual way a user flips between tabs, so it should be covered.

Both tests open the log and read the six counters on today's tab. Then they call setCurrentTab(1) on the tab host and read the counters again. The first test shows that the day-long "NO" charge on yesterday's tab is tallied as "0 0 1 0 0 0". The second shows that a lone 45-minute "NO" charge today reads "0 1 0 0 0 0". Neither test ever selects tab 0 again. If the screen only recounted when leaving today, or cached the last tally, the current tests would still pass.

I want a third test that goes today, then yesterday, then today, and checks the counters at each step. The cast-and-select line is already written out twice, and this test selects tabs twice more. So I am adding a small private helper next to counters() that takes the log and a tab index. I am leaving the two existing call sites as they are, so that code which already passes is not touched. The helper is only a convenience for the new case.

The data reuses the two charges whose tallies the existing tests already pin. One is charge(24 * 60, 50, 90, "NO"), which lands on yesterday and counts as overcharge. The other is charge(45, 40, 85, "NO"), which stays on today and counts as normal. With setUp placing local time near noon, the expected readings follow from those tests. Today should read "0 1 0 0 0 0" and yesterday "0 0 1 0 0 0". After going back to today it should read "0 1 0 0 0 0" again, and today's list should still hold exactly 1 row.

If the counters were not recomputed on the way back, the last assertion would read "0 0 1 0 0 0" instead of "0 1 0 0 0 0". That is exactly the failure this case is meant to catch. No existing check is loosened or removed.

@@ -58,6 +58,11 @@
         return out.toString().trim();
     }
 
+    /** Selects the given tab, 0 being today and 1 yesterday. */
+    private static void showTab(ProChargeLogActivity log, int tab) {
+        ((TabHost) log.findViewById(R.id.tabHost)).setCurrentTab(tab);
+    }
+
     @Test
     public void eachTabListsThatDaysRowsAndCountsThemByType() throws Exception {
         // One charge starts a day ago. Then four charges start between 610 and 45 minutes ago; at
@@ -110,4 +115,21 @@
         assertEquals(0, rows(log.findViewById(R.id.cLoglist2)));
         assertEquals("0 0 0 0 0 0", counters(log));
     }
+
+    @Test
+    public void returningToTodayRestoresTodaysCounters() throws Exception {
+        charge(24 * 60, 50, 90, "NO");
+        charge(45, 40, 85, "NO");
+
+        ProChargeLogActivity log = openLog();
+        assertEquals("0 1 0 0 0 0", counters(log));
+
+        showTab(log, 1);
+        assertEquals("0 0 1 0 0 0", counters(log));
+
+        // Going back must recount today's rows rather than keep yesterday's tally.
+        showTab(log, 0);
+        assertEquals(1, rows(log.findViewById(R.id.cLoglist)));
+        assertEquals("0 1 0 0 0 0", counters(log));
+    }
 }
